A one-off job is never treated as used up. Whenever its trigger is built again, for example after a restart or after the job is saved or re-enabled, a start date in the past means "run now". That happens even when the job has already run at or after that start date, so a job meant to run once runs again each time it is rescheduled. A job whose single run is already recorded should not run again. A job that has not run yet, or that has been given a new start date after its last run, should keep its current behaviour.

Today `getTrigger` looks only at the start date. If the start date is missing or earlier than now, it calls `startNow()`. Otherwise it calls `startAt` with the start date. The schedule always has a repeat count of zero, so each trigger fires once. The trouble is that nothing checks whether that one firing has already happened. `getLastRun()` is available on the entity and is even copied into the remote object, but the trigger logic never reads it. A job that ran at its planned time has, from then on, a start date in the past. Building its trigger again therefore lands in the "time has gone by, run right away" branch, which was meant for overdue jobs that never got their turn.

That branch makes sense for a job that never ran. A past-due one-off job should still run rather than be dropped, and the comment says exactly that. The fix is to tell apart "past and not yet run" from "past and already run". I treat the job as used up when `getLastRun()` is set and is not before the start date. A last run from before the current start date belongs to an earlier schedule. That happens when someone moves a finished one-off job to a new date, and in that case the job must run again at the new time. When there is no start date at all, any recorded run counts, because the job was meant to run once as soon as possible.

What to hand back for a used-up job is the harder choice. Returning null from `getTrigger` would be the obvious reading of "no trigger". But the scheduler and `SchedulableJob` probably pass the result straight to Quartz, and a null there would probably fail in a worse way. Building a trigger whose end time lies before now is also not safe, because Quartz refuses to schedule a trigger it computes will never fire. I keep returning a real trigger instead. For a used-up job it starts at the original start date, or at the last run when there is no start date. Either time is in the past. The schedule gets `withMisfireHandlingInstructionNextWithRemainingCount()`. With a repeat count of zero there is no next fire time, so when Quartz sees the trigger as misfired it retires it without running the job. The return type and the non-null contract stay the same for every caller.

The code also has to change shape a little. The `SimpleScheduleBuilder` can no longer be passed into the trigger builder right away, because the misfire instruction depends on the branch. I keep the schedule builder in a local, choose the start and the misfire handling in the branch, and apply `withSchedule` just before `build()`. The check itself goes into a small private helper next to the constructors, so its rule about the start date can be read on its own. The comment over the branches now says the run-now rule applies only to a job that has not run yet.

An example. The start date is 2024-03-01 10:00, the last run is 2024-03-01 10:00:02, and now is 2024-03-05. Today the start date is in the past, so the trigger starts now and the job runs a second time. With the new lines the helper sees a last run that is not before the start date. The trigger starts at 2024-03-01 10:00 with the next-with-remaining-count misfire instruction, and Quartz discards it. In a second example the start date has been moved to 2024-03-10 and the last run is still 2024-03-01. The last run is before the start date, so the job counts as not run and the trigger starts at 2024-03-10, as it does today.

There are edge cases. A start date in the future with a later last run cannot arise, because the last run is never in the future. So a used-up job always gets a start time in the past. One limit stays: Quartz only applies misfire handling once a trigger is later than the scheduler's misfire threshold. A trigger rebuilt within that short window right after the run could still fire on time. I accept that as much narrower than today's behaviour, where every rebuild runs the job again.

A test should build a `ScheduledJobOnce` with a past start date and a last run after it. It should check that the trigger's start time equals the start date and that its misfire instruction is `SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT`. A second test should use a past start date and no last run, and check that the trigger still starts now with the default instruction. A third should use a last run before a future start date and check that the trigger starts at that future date.

@@ -34,23 +34,38 @@
 	}
 
 	public ScheduledJobOnce() {}
+
+	private boolean hasAlreadyRun() {
+		// A run counts once it happened at or after the planned start. A run before a later start date
+		// belongs to an earlier schedule and does not use up the new one.
+		if (this.getLastRun() == null)
+			return false;
+		return this.getStartDate() == null || !this.getLastRun().before(this.getStartDate());
+	}
 	
 	@Override
 	public Trigger getTrigger() {
 		// A repeat count of zero means the trigger fires exactly once.
+		SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withRepeatCount(0);
 		TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger()
 				.forJob(this.getId().toString())
-				.withIdentity(this.getId().toString(), this.getClass().getSimpleName())
-				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount(0));
+				.withIdentity(this.getId().toString(), this.getClass().getSimpleName());
 
-		// A missing start date and one already in the past both run the job right away, so a
-		// one-off job whose time has gone by still runs instead of being dropped.
-		if (this.getStartDate() == null || this.getStartDate().getTime() < new Date().getTime())
+		if (this.hasAlreadyRun()) {
+			// The single run is used up. The trigger keeps its original time, which lies in the past, and a
+			// misfire moves on to the next fire time, of which there is none, so Quartz retires the trigger
+			// instead of running the job a second time.
+			triggerBuilder.startAt(this.getStartDate() == null ? this.getLastRun() : this.getStartDate());
+			scheduleBuilder = scheduleBuilder.withMisfireHandlingInstructionNextWithRemainingCount();
+		}
+		// For a job that has not run yet, a missing start date and one already in the past both run it
+		// right away, so a one-off job whose time has gone by still runs instead of being dropped.
+		else if (this.getStartDate() == null || this.getStartDate().getTime() < new Date().getTime())
 			triggerBuilder.startNow();
 		else
 			triggerBuilder.startAt(this.getStartDate());
 
-		return triggerBuilder.build();
+		return triggerBuilder.withSchedule(scheduleBuilder).build();
 	}
 	
 	@Override
